The chat test follows a question from a member to the organizer and stops as soon as the organizer's chat screen opens. Nobody ever writes back, so an answer that gets lost, shows up twice, lands above the question or starts a second conversation would go unnoticed. We want the whole exchange covered: the organizer sees the question, answers it, still has a single conversation with that member, and the member comes back to find both messages once each and in the right order. Everything the present test checks must stay checked.

The chat test covers one direction only. A member signs in, taps the chat icon on the organizer row, types a question and sees it in the list. Then the organizer signs in, finds the conversation under the member's current name, and opens it. The last thing asserted about that screen, held in `reply`, is its title, and after that the test moves on to the signed-out case.

So `reply` is a variable named for something that never happens. Nothing is typed into it, and not even the question is looked for there. The text of the question is checked in the conversation list, which is a preview on another screen. A chat screen that opens with the right title and an empty list would pass today.

The gap matters because the two sides reach the chat by different routes. The member arrives from the activity detail, the organizer from a row in the messages list. Each route has to work out whom the chat is with, and a mistake on the organizer's route probably shows only when something is sent from it. The present assertions would not notice an answer addressed to the wrong account.

I want a separate test for the answer rather than a longer version of the existing one. The existing test already holds three stories: asking, the messages list, and the login tip. If the answer were squeezed in between, a failure there would hide the login check, and the name would no longer describe the content. A second test with its own name says at once which half of the exchange is broken.

A second test needs the same steps again, though: tap the icon and take the next screen, fill the input and press send, click the first conversation. Copying them would leave two versions that can drift apart. I therefore give these steps small helpers and let the existing test use them too. `openOrganizerChat` and `openMessages` tap the same icon and differ in the screen they expect, since that icon leads the organizer to the messages list and not to a chat.

I considered one generic helper taking the expected class, as `next` does. It would need a type bound that fits whatever `next` declares, and at the call site it would read less clearly than two named steps. Two short methods with concrete return types are simpler, and they need to be instance methods only because they open the activity stored in `aid`.

`sendChat` keeps both checks that follow a send today: the input must be empty afterwards, and the text must appear in the chat list. Because they live in the helper, the organizer's answer gets the same checks as the member's question. The existing test loses nothing: the organizer's name on the chat screen, the cleared input and the shown message are all still asserted.

`openFirstConversation` takes the name it expects and asserts that the list shows it before clicking the child at position 0. The order is important. Conversations probably arrive some time after the screen is built, and `getChildAt(0)` gives null while the list has no children. The present test has its own `shows` call on the list first, so there the check merely runs twice. In the new test the helper is what provides it.

For the messages themselves, presence is not enough, so `assertMessages` also checks count and order. It walks the expected texts, requires each to be shown, requires it exactly once among the texts of the list, and requires its position to be greater than the previous one. Positions rather than equality of the whole list are the right measure, because a chat list probably carries time stamps or names between the messages, and the test should not depend on those.

Take the question 几点集合？ and the answer 早上八点，东门. Under the present lines the second text is never sent, so whatever the chat would do with it, the test passes once the title is right. Under the new lines, a list holding just the question and then the answer gives positions 0 and 1, both counts are 1, and the check passes.

Now take the same two texts the wrong way round. The question is found at position 1, which is above the starting value of -1, so 1 is remembered. The answer is then found at 0, which is not greater than 1, and the assertion fails with the whole list as its message. If the answer were stored twice, the count would be 2 and the check before it would fail, again printing what was shown.

The organizer's messages list deserves a second look after the answer. It should show the answer, and the member's name should occur once. An answer that started a second conversation under the same name would make that 2. I do not assert that the question has disappeared from the list, since whether a row previews only the latest message is a choice of that screen and not what this test is about.

The last step is the member signing in again and opening the chat from the organizer row. This is the assertion the test exists for, because it reads the answer from the other account and not from the screen that sent it. It relies on the chat service under test keeping messages per account across logins. The organizer already finds the member's message after such a switch, so the opposite direction probably holds too, but that still has to be checked when the test first runs.

In the new test the member gets a display name of its own, set after the question is sent, just as the existing test does it. The organizer's name is read from the stub user instead of being spelled out again, so it follows whatever the setup gives. The only new import is `Collections`, for counting occurrences, and the class comment should say that the chat is now covered in both directions. In the existing test `detail` is needed only for the signed-out part, so its declaration moves there.

@@ -42,9 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
-/** J15 share, J21 chat and "my messages", J20 a user's page from the organizer row and a search result. */
+/**
+ * J15 share, J21 chat in both directions and "my messages", J20 a user's page from the organizer
+ * row and a search result.
+ */
 @RunWith(AppTestRunner.class)
 public class SocialJobsTest {
     /**
@@ -76,6 +80,52 @@
         // The first row of the detail's item layout, used as the organizer row: tapping the row
         // opens the organizer's page, and its right icon opens chat.
         return ((ViewGroup) detail.findViewById(R.id.actdetail_itemlayout)).getChildAt(0);
+    }
+
+    /** The chat a signed-in member gets from the chat icon of the organizer row. */
+    private HXChatActivity openOrganizerChat() throws Exception {
+        ActionDetailActivity detail = openDetail(aid);
+        leaderRow(detail).findViewById(R.id.actdetailitem_righticon).performClick();
+        return next(detail, HXChatActivity.class);
+    }
+
+    /** For the organizer the same icon opens the messages list rather than a chat. */
+    private HXMainActivity openMessages() throws Exception {
+        ActionDetailActivity detail = openDetail(aid);
+        leaderRow(detail).findViewById(R.id.actdetailitem_righticon).performClick();
+        return next(detail, HXMainActivity.class);
+    }
+
+    /** Opens the first conversation of the messages list, once the list shows this name. */
+    private static HXChatActivity openFirstConversation(HXMainActivity messages, String name) throws Exception {
+        ListView conversations = (ListView) messages.findViewById(R.id.hx_conversation_list);
+        // Checked before the click, as an empty list has no first row to click.
+        assertTrue(shows(conversations, name));
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        return next(messages, HXChatActivity.class);
+    }
+
+    private static void sendChat(HXChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.hx_chat_input)).setText(text);
+        chat.findViewById(R.id.hx_chat_send).performClick();
+        // Sending clears the input and the message then appears in the chat list.
+        assertEquals("", ((EditText) chat.findViewById(R.id.hx_chat_input)).getText().toString());
+        assertTrue(shows(chat.findViewById(R.id.hx_chat_list), text));
+    }
+
+    /** The chat list shows each of these messages once, from top to bottom in this order. */
+    private static void assertMessages(HXChatActivity chat, String... messages) throws Exception {
+        View list = chat.findViewById(R.id.hx_chat_list);
+        int last = -1;
+        for (String message : messages) {
+            assertTrue(message, shows(list, message));
+            // Only positions are compared, so other texts between the messages do no harm.
+            List<String> shown = TestBackend.texts(list);
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, message));
+            int at = shown.indexOf(message);
+            assertTrue(shown.toString(), at > last);
+            last = at;
+        }
     }
 
     private static View sharePopup(int item) {
@@ -144,25 +194,16 @@
     @Test
     public void chatWithOrganizerThenOrganizerSeesMyMessages() throws Exception {
         chatLogin(MEMBER);
-        ActionDetailActivity detail = openDetail(aid);
-        leaderRow(detail).findViewById(R.id.actdetailitem_righticon).performClick();
-        HXChatActivity chat = next(detail, HXChatActivity.class);
+        HXChatActivity chat = openOrganizerChat();
         assertTrue(TestBackend.texts(chat.getWindow().getDecorView()).contains("老王"));
-        ((EditText) chat.findViewById(R.id.hx_chat_input)).setText("几点集合？");
-        chat.findViewById(R.id.hx_chat_send).performClick();
-        // Sending clears the input and the message then appears in the chat list.
-        assertEquals("", ((EditText) chat.findViewById(R.id.hx_chat_input)).getText().toString());
-        assertTrue(shows(chat.findViewById(R.id.hx_chat_list), "几点集合？"));
+        sendChat(chat, "几点集合？");
 
         // the organizer's messages list the member by name, and the chat is titled so
         chatLogin(ORGANIZER);
         // Renamed after the message was sent, so the conversation list must show the server's
         // current name, not the phone number.
         StubServer.user(MEMBER).username = "小李";
-        detail = openDetail(aid);
-        // For the organizer the same icon opens the messages list rather than a chat.
-        leaderRow(detail).findViewById(R.id.actdetailitem_righticon).performClick();
-        HXMainActivity mine = next(detail, HXMainActivity.class);
+        HXMainActivity mine = openMessages();
         ListView conversations = (ListView) mine.findViewById(R.id.hx_conversation_list);
         assertTrue(shows(conversations, "小李"));
         List<String> shown = TestBackend.texts(conversations);
@@ -170,15 +211,42 @@
         // message prints everything shown.
         assertTrue(shown.toString(), !shown.contains(MEMBER) && shown.contains("几点集合？"));
         // The first conversation opens a chat titled with the member's current name.
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        HXChatActivity reply = next(mine, HXChatActivity.class);
+        HXChatActivity reply = openFirstConversation(mine, StubServer.user(MEMBER).username);
         assertEquals("小李", ((TextView) reply.findViewById(R.id.root_title)).getText().toString());
 
         // Nobody signed in: the chat icon asks to log in first.
         CApplication.getInstance().logout();
-        detail = openDetail(aid);
+        ActionDetailActivity detail = openDetail(aid);
         leaderRow(detail).findViewById(R.id.actdetailitem_righticon).performClick();
         assertEquals(detail.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void organizerAnswersAndMemberReadsBothMessagesInOrder() throws Exception {
+        final String question = "几点集合？";
+        final String answer = "早上八点，东门";
+        chatLogin(MEMBER);
+        sendChat(openOrganizerChat(), question);
+
+        // The organizer finds the question in the chat before writing anything.
+        chatLogin(ORGANIZER);
+        StubServer.user(MEMBER).username = "露营新手";
+        HXChatActivity reply = openFirstConversation(openMessages(), "露营新手");
+        assertMessages(reply, question);
+        sendChat(reply, answer);
+        assertMessages(reply, question, answer);
+
+        // The answer joins the same conversation instead of starting a second one.
+        ListView conversations = (ListView) openMessages().findViewById(R.id.hx_conversation_list);
+        assertTrue(shows(conversations, answer));
+        List<String> shown = TestBackend.texts(conversations);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "露营新手"));
+
+        // Back in the member's account, the chat with the organizer holds both messages.
+        chatLogin(MEMBER);
+        HXChatActivity chat = openOrganizerChat();
+        assertTrue(TestBackend.texts(chat.getWindow().getDecorView()).contains(StubServer.user(ORGANIZER).username));
+        assertMessages(chat, question, answer);
     }
 
     @Test
